A PendingRequests document can only be read today if it has a request id and at least one entry of every kind: stored use, STR, load, delete and pass expiry. A card with only one load pending, or with nothing pending, makes the whole read fail, although the getters are written to answer null or an empty list for a missing kind and getId() falls back to the card id. Let such documents load. The request id and each kind should be optional, with those answers for whatever is absent. Card type and card id stay required, and complete documents must read as before.

The getters and the mapping disagree about what a valid document is. getSTRResponse() checks the size of strResps and returns null when there is nothing in it, and its comment says the other single-entry getters do the same. So an absent kind is treated as a normal answer. The field annotations say the opposite: all five lists are declared with @ElementList(inline = true) and nothing else.

In the Simple XML library, required defaults to true on both @Element and @ElementList. For a list inside a container, that is satisfied by an empty container. An inline list has no container, so the only sign of it in the document is its entries. If there are none, the library finds nothing for that field and refuses the document with a ValueRequiredException. In effect, "required" on an inline list means "at least one entry".

That is a poor fit for pending requests. A card normally has one or two things waiting, not one of each of five kinds, and it may well have none. The "or null when none is present" branch of the getters can hardly be reached from a document, because a document that would lead there does not get past the read.

The request id has the same contradiction. getId() tests for null and the empty string before falling back to cardId, and its comment even gives the case of a null requestId with cardId "C1". Yet requestId is a plain @Element, so a document without one is rejected before anyone can call getId(). I treat it as part of the same problem: the class already defines what absence means, and the mapping has to permit it. cardType and cardId are different. Nothing stands in for a missing card type, and cardId is itself the fallback, so both stay required.

Setting required = false alone would swap one failure for another. For an optional element that is absent, the library leaves the field as the constructor left it, and with no initialiser that is null. Then strResps.size() throws a NullPointerException, and so does Collections.unmodifiableList(strResps), which does not accept null. The header comment already warns that the lists are read without a null check and have to be non-null. So each list also needs to start as an empty ArrayList.

The other route is to let the lists be null and have every getter cope with it. That means ten methods each knowing about a state that has no meaning of its own, since "no entries" is already expressed by an empty list. An initial value on the field settles it in one place, and the getters keep their present bodies. I also considered making the lists final now that they have initial values, but the library treats final fields specially and normally wants them supplied through a constructor, so I leave them as ordinary private fields.

Take a document with a valid card type, card id "C1", no request id and two STR entries. Under the present lines the read fails: requestId is missing, and so are the four other kinds. Even adding request id "R7" does not help, because the four empty kinds are still required. Under the new lines the object loads, getId() gives "C1", getSTRResponse() gives the first of the two entries and getSTRResponses() has size two. The load, delete, stored use and pass expiry lists stay empty, so their single-entry getters give null.

Now take a document with request id "R7", card id "C1" and one entry of each kind. It reads today and reads the same afterwards: getId() gives "R7" and each list holds its single entry. The library either fills the collection it finds in the field or sets a new one, and both end with the same contents, since the initial list has nothing in it. Entries of different kinds mixed together remain fine, because the inline mapping goes by element and not by position.

The smallest case is a document with only card type and card id. It fails now; afterwards it is an object with five empty lists whose getId() is the card id. I think that is the right reading of "nothing pending". An empty requestId element should end up the same way, because a null or an empty string both take the fallback in getId().

A caller can notice one thing: a document that used to raise an exception now yields an object. If some caller relies on that exception to mean "nothing pending", it would have to look at the lists instead. That seems unlikely, but it is worth a check. Writing is also affected slightly, since an object without a request id can now be written with that element left out instead of being rejected. Element names and field types do not change, so documents and stored objects keep their form. I write the type arguments out in full on the new lists, which works on whatever language level the project builds with.

Several comments need to follow. The header says deserialization must leave the lists non-null, which puts the duty in the wrong place once the class guarantees it itself, so it should say which parts are optional and why no null check is needed. The comment on the lists should explain why they are optional and initialised, because either half alone looks harmless to drop. The header also says the root has the same shape as a download status, so that class probably has the same weakness, but it deserves its own look.

Tests should read real XML through the library instead of setting fields. I would pin down the card-only document, a document with a single kind for each of the five kinds, one without a request id, and a complete one as a control. Two more should confirm that a missing card id or a missing card type is still refused, so that the loosening stops where it is meant to.

@@ -2,14 +2,16 @@
  * Maps a PendingRequests root with the same shape as a download status: card type, card id,
  * request id, and five inline lists of stored use, STR, load, delete and pass expiry responses.
  * For each kind, one getter picks the first entry or null when none is present, and another
- * returns an unmodifiable view of all entries. The lists are read without a null check, so
- * deserialization must leave each one non-null, even if empty.
+ * returns an unmodifiable view of all entries. Only the card type and the card id are required:
+ * a document may leave out the request id and any or all of the five kinds. Each list starts out
+ * empty and stays that way when its kind is absent, so the getters read it without a null check.
  */
 package com.ixmeto.rtd.enabler.types.response;
 
 import com.ixmeto.rtd.enabler.CardType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,27 +26,38 @@
 	
     @Element private CardType cardType;
     @Element private String cardId;
-    @Element private String requestId;
+
+    /**
+     * Optional. Stays null when the document has no request id, and getId() then uses the card id.
+     */
+    @Element(required = false)
+    private String requestId;
 
     /**
      * Inline means no container element. Entries of all five kinds appear as direct children of
      * the root, in whatever order the XML gives them.
+     *
+     * Every kind is optional. Without a container element, a kind with nothing pending leaves no
+     * trace in the document, and a required list would make the whole read fail. The field of an
+     * absent optional list is not set during the read, so each list is created empty here to keep
+     * it non-null for the getters.
      */
-    @ElementList(inline = true)
-    private List<StoredUseResponse> storedUseResps;
-    @ElementList(inline = true)
-    private List<STRResponse> strResps;
-    @ElementList(inline = true)
-    private List<LoadProductResponse> loadResps;
-    @ElementList(inline = true)
-    private List<DeleteProductResponse> deleteResps;
-    @ElementList(inline = true)
-    private List<UpdatePassExpiryDateResponse> passExpiryResps;
+    @ElementList(inline = true, required = false)
+    private List<StoredUseResponse> storedUseResps = new ArrayList<StoredUseResponse>();
+    @ElementList(inline = true, required = false)
+    private List<STRResponse> strResps = new ArrayList<STRResponse>();
+    @ElementList(inline = true, required = false)
+    private List<LoadProductResponse> loadResps = new ArrayList<LoadProductResponse>();
+    @ElementList(inline = true, required = false)
+    private List<DeleteProductResponse> deleteResps = new ArrayList<DeleteProductResponse>();
+    @ElementList(inline = true, required = false)
+    private List<UpdatePassExpiryDateResponse> passExpiryResps = new ArrayList<UpdatePassExpiryDateResponse>();
     
     public String getId()
     {
     	// An empty or null requestId falls back to cardId. For example, requestId "R7" wins over
-    	// any cardId, while requestId null with cardId "C1" gives "C1".
+    	// any cardId, while requestId null with cardId "C1" gives "C1". A document that leaves the
+    	// request id out arrives here as null.
     	return (requestId != null && !requestId.equals("")) ? requestId : cardId;
     }
     
@@ -54,14 +67,15 @@
     }
     
     public STRResponse getSTRResponse() {
-        // Returns null rather than throwing when there are no STR entries. The other single-entry
-        // getters behave the same way.
+        // Returns null rather than throwing when the document has no STR entries, since the list
+        // is then empty. The other single-entry getters behave the same way.
         if (strResps.size() > 0) return strResps.get(0);
         return null;
     }
 
     public List<STRResponse> getSTRResponses() {
-        // Callers get a read-only view backed by the live list, not a copy.
+        // Callers get a read-only view backed by the live list, not a copy. It is empty, not null,
+        // when the document has no STR entries. The other list getters behave the same way.
         return Collections.unmodifiableList(strResps);
     }
 
